The tree layout puts every node of a layer into one row and centres that row, whether or not the nodes are linked to each other. When a diagram holds several unrelated hierarchies, or loose classes with no links at all, their nodes end up interleaved in the same rows. A parent then drifts away from its own children and stands over an unrelated node. Callers should be able to ask for each group of linked nodes to be laid out as its own block, with the blocks side by side and the rows still lined up. The present behaviour stays the default, so existing diagrams look the same.

The final step of the layout, `place`, works on the list of layers as a whole. It scans every node to find the leftmost x, the topmost y, each layer's width (node widths plus `columnSpacing` between neighbours) and each layer's height. It then writes the rows from `top` downwards, each row centred on the widest one. Nothing in that method knows which nodes are linked to which. Two hierarchies that share no link are treated as one wide tree, and their rows are centred together.

The class comment says that each layer is sorted by the mean position of its nodes' neighbours in the next layer. That sort probably cannot keep separate hierarchies apart. A node with no neighbours in the adjacent layer has nothing to average, so it probably keeps its current index, and ties between unrelated nodes are broken only by the stable sort. The outcome is rows that mix members of different groups. Centring each mixed row then pushes a parent sideways whenever its row and its children's row have different numbers of nodes.

Here is a small case. Take nodes A, X, B in document order, with one link from A to B and X alone, and give every node width w under `columnSpacing` s. Layer 0 holds X and B, and layer 1 holds A. The row of X and B is 2w + s wide and the row of A is w wide, so A is shifted by (w + s) / 2. It sits halfway between X and B instead of over B, its only child. Two small inheritance trees side by side look worse still, because their branches cross each other's space.

What I want is an option. When it is on, each connected group of nodes, treating links as undirected, is placed as its own block. Block after block goes from left to right, starting at the same `left` the layout uses today. The rows keep a common vertical position across all blocks, so layer l of one group lines up with layer l of every other. When the option is off, which is the default, the output must not change by a single pixel. Both callers of the constructor, the diagram view and the tests, keep their behaviour unless they opt in.

I expose the option as a boolean property with a setter and a getter, `setSeparateComponents` and `isSeparateComponents`. I do not add a constructor parameter. The constructor already carries nine parameters, four of them accepted and ignored. Adding a tenth would break every existing call, or would need an overload that lengthens an already long list. A setter used before `performLayout` fits the way the object is used, which is construct and then lay out.

A different approach would be to make the ordering step keep groups together, by adding a group key to the sort. That would give contiguous groups inside each row. But rows would still be centred globally, so a narrow group next to a wide one would still be offset against its own children. The real cause sits in the placement, so the fix belongs there. Blocks laid out separately also make the barycentre ordering harmless across groups: within one group the relative order the sort produced is kept, and the positions of other groups' nodes no longer matter.

I split `place` in two. The outer part still finds `left`, `top` and the per-layer `heights` over all nodes, exactly as now. Heights stay global on purpose, because that is what keeps rows aligned across blocks. The inner part, `placeBlock`, takes a list of layers, a left edge, the top and the heights. It computes the row widths and the widest row for just those layers, writes the positions the same way the old second loop did, and returns the widest width. With the option off, the outer part calls `placeBlock` once with all layers, `left` and `top`. That gives the same widths, the same `widest`, the same centring offsets and the same y steps as before. Measuring widths with `getBoundingRect().width` and advancing x with `obj.getWidth()` follows the present code unchanged.

With the option on, the outer part asks for the groups and places them one by one. After each block it moves x on by the block's width plus `columnSpacing`. Reusing `columnSpacing` as the gap between blocks keeps the option to a single switch. Blocks are already visually distinct because each is centred on itself, and a separate spacing setting could be added later if anyone wants it.

Finding the groups needs undirected adjacency. `performLayout` already builds the `neighbours` map, which lists both ends of every link for every node, so I pass that map into `place`. The new `components` method walks the layers top row first and left to right. Each node not yet assigned starts a new group, and a simple stack-based search floods through `neighbours`. Numbering groups in that scan order means the blocks appear in the order their first node appears in the top rows. This is deterministic and follows the ordering already computed.

Then every layer is scanned again in its sorted order, and each node is appended to its group's copy of that layer. Each group therefore gets a list with one entry per layer, possibly empty, and the order inside each row is kept. An empty row in a block gives width 0 and places nothing. The y still advances by the global height plus `layerSpacing`, which is exactly what keeps the rows aligned.

I also check some edge cases. A self-loop lists the node as its own neighbour, and the search skips it because the node is already assigned. A graph that is one connected group gives a single block, placed at `left` and centred on its own widest row. That is the same as the default output, so turning the option on for such a diagram changes nothing. Every node of `layers` is a key of `neighbours`, because both come from the same node list. Since `outLinks` already relies on link ends being in that list, the lookup is safe.

Under the new code the earlier example changes. Scanning layer 0 finds X first, so X is group 0. B starts group 1, and the search pulls in A. Block 0 is X alone, w wide, at `left`. Block 1 starts at left + w + s and has B in row 0 and A in row 1. Both rows are w wide, so A stands directly over B. Row 1's y is still top plus the layer-0 height plus `layerSpacing`, just as before. With the option off, A stays at left + (w + s) / 2, exactly as today.

A test should pin down three things. First, with the option off, positions are identical to the current output for the existing test diagrams. Second, with it on, a parent in a two-node chain next to an isolated node shares its child's x. Third, nodes in the same layer but in different groups share a y. The class comment gets a sentence about the option, and the placement method's comment now says how blocks are arranged.

@@ -17,12 +17,14 @@
  * are turned round first; each node goes into the layer after the longest chain of
  * links leading from it; then the nodes of each layer are ordered by the mean
  * position of their neighbours in the next layer, a number of times, to cut crossings.
+ * Optionally each group of linked nodes is placed as a block of its own, the blocks side by side.
  */
 public class TreeLayout extends NetworkLayout {
     private int layerSpacing;
     private int columnSpacing;
     private int direction;
     private int iterations;
+    private boolean separateComponents;
 
     /**
      * @param doc           the document whose nodes are placed
@@ -42,6 +44,19 @@
         this.columnSpacing = columnSpacing;
         this.direction = direction;
         this.iterations = iterations;
+    }
+
+    /**
+     * Whether each group of nodes joined by links is placed as a block of its own, the blocks
+     * side by side from left to right with their layers lined up, instead of all nodes of a
+     * layer sharing one centred row. Off by default.
+     */
+    public void setSeparateComponents(boolean separateComponents) {
+        this.separateComponents = separateComponents;
+    }
+
+    public boolean isSeparateComponents() {
+        return separateComponents;
     }
 
     public void performLayout() {
@@ -84,7 +99,7 @@
             for (int l = maxLayer - 1; l >= 0; l--) order((List)layers.get(l), l + 1, neighbours);
         }
 
-        place(layers);
+        place(layers, neighbours);
         for (int i = 0; i < links.size(); i++) ((Link)links.get(i)).commitPosition();
     }
 
@@ -169,10 +184,13 @@
         renumber(layer);
     }
 
-    /** Places the layers under each other from the nodes' top-left corner, each layer centred. */
-    private void place(List layers) {
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, widest = 0;
-        int[] widths = new int[layers.size()];
+    /**
+     * Places the layers under each other from the nodes' top-left corner, each layer centred.
+     * With separate components each group of linked nodes is placed so as a block of its own,
+     * the blocks side by side, every layer keeping one height across all blocks.
+     */
+    private void place(List layers, Map neighbours) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
         int[] heights = new int[layers.size()];
         for (int l = 0; l < layers.size(); l++) {
             List layer = (List)layers.get(l);
@@ -180,8 +198,28 @@
                 Rectangle r = ((Node)layer.get(i)).getJGoObject().getBoundingRect();
                 left = Math.min(left, r.x);
                 top = Math.min(top, r.y);
+                heights[l] = Math.max(heights[l], r.height);
+            }
+        }
+        if (!separateComponents) {
+            placeBlock(layers, left, top, heights);
+            return;
+        }
+        List components = components(layers, neighbours);
+        int x = left;
+        for (int c = 0; c < components.size(); c++)
+            x += placeBlock((List)components.get(c), x, top, heights) + columnSpacing;
+    }
+
+    /** Places the layers from left and top, each centred on the widest; returns that width. */
+    private int placeBlock(List layers, int left, int top, int[] heights) {
+        int widest = 0;
+        int[] widths = new int[layers.size()];
+        for (int l = 0; l < layers.size(); l++) {
+            List layer = (List)layers.get(l);
+            for (int i = 0; i < layer.size(); i++) {
+                Rectangle r = ((Node)layer.get(i)).getJGoObject().getBoundingRect();
                 widths[l] += r.width + (i > 0 ? columnSpacing : 0);
-                heights[l] = Math.max(heights[l], r.height);
             }
             widest = Math.max(widest, widths[l]);
         }
@@ -196,5 +234,47 @@
             }
             y += heights[l] + layerSpacing;
         }
+        return widest;
+    }
+
+    /**
+     * Splits the layers by groups of linked nodes, in the order a group's first node is met
+     * from the first layer on; each group gets one list per layer, keeping the layer's order.
+     */
+    private static List components(List layers, Map neighbours) {
+        Map component = new IdentityHashMap();
+        List result = new ArrayList();
+        for (int l = 0; l < layers.size(); l++) {
+            List layer = (List)layers.get(l);
+            for (int i = 0; i < layer.size(); i++) {
+                Node node = (Node)layer.get(i);
+                if (component.containsKey(node)) continue;
+                Integer id = Integer.valueOf(result.size());
+                List block = new ArrayList();
+                for (int k = 0; k < layers.size(); k++) block.add(new ArrayList());
+                result.add(block);
+                List stack = new ArrayList();
+                stack.add(node);
+                component.put(node, id);
+                while (!stack.isEmpty()) {
+                    List list = (List)neighbours.get(stack.remove(stack.size() - 1));
+                    for (int j = 0; j < list.size(); j++) {
+                        Object other = list.get(j);
+                        if (component.containsKey(other)) continue;
+                        component.put(other, id);
+                        stack.add(other);
+                    }
+                }
+            }
+        }
+        for (int l = 0; l < layers.size(); l++) {
+            List layer = (List)layers.get(l);
+            for (int i = 0; i < layer.size(); i++) {
+                Object node = layer.get(i);
+                List block = (List)result.get(((Integer)component.get(node)).intValue());
+                ((List)block.get(l)).add(node);
+            }
+        }
+        return result;
     }
 }
